Releasing an edge drag decides between open and closed purely from how far the content has moved. A quick, short flick to the right therefore springs shut, and a quick flick back to the left still opens the menu if the content is past the threshold. Please let the speed of the finger at release count: a fast rightward flick should open the menu and a fast leftward one should close it, whatever the offset. Slow releases must keep following the existing distance rule. This makes the drawer answer the gesture people actually make.

The release branch of onTouchEvent makes its choice with one comparison, left>snapThreshold. The offset is half the finger's raw x, and snapThreshold is 30*density, so at density 2 the finger has to be beyond raw x 120 when it lifts. Nothing in that decision knows how fast the finger was going or in which direction, so a flick and a hesitant drag ending at the same point are treated alike.

Two gestures show the gap at density 2. A finger that goes from raw x 10 to 100 in 60 ms moves at about 1500 px per second to the right, but left is 50 on release, which is not above 60, so the menu shuts. A finger that pulls the content out and then sweeps back from raw x 600 to 500 in 80 ms moves at about 1250 px per second to the left, yet left is 250, so the menu opens against the movement.

Lowering snapThreshold would be the cheapest answer, but it only helps the first case and makes accidental small drags open the menu. It also makes the second case worse, since even more leftward sweeps would end up open. Direction and speed are the missing information, so I measure them and leave the distance as the fallback. The platform's VelocityTracker does this job, and a limit of 400*density per second, which is 800 px per second at density 2, sits naturally beside the other density-scaled thresholds. It is a judgement about feel and should be tried on a device.

The trap is the coordinate system. The tracker reads an event's local position, but layoutContainer shifts this very view by left while the finger moves, so local x advances at only about half the finger's real speed, and unevenly as layout catches up. The 1500 px per second flick would read as roughly 750 and miss the limit. I therefore feed the tracker a copy of each event, offset by the difference between raw and local position, and recycle the copy straight away. Working on a copy means the event that the switch goes on to handle keeps its own coordinates.

Sampling belongs right after the onAnimation check and before the switch, so the press, the moves and the release all reach the tracker while events skipped during a slide do not. Obtaining the tracker on first need, rather than only on a press, also means the release branch always has one, even if a gesture somehow arrives without its press. The release branch then reads the speed and recycles the tracker.

A gesture may not end in a release at all: a cancel falls to the default branch, and a slide started from elsewhere makes onTouchEvent return early. In those cases the tracker stays around, so a new press clears the old samples before adding its own, and stale movement cannot leak into the next gesture. I leave what a cancel does to the content as it is, because that is a separate question from how a release is judged.

With the new rule the first example opens, because 1500 is above 800, and the second closes, because -1250 is below -800. The same release at raw x 100 after a slow 300 px per second drag still compares 50 with 60 and closes. A speed exactly at the limit counts as slow, since both comparisons are strict, and a press that never moves has no speed and an offset of 0, so it still closes. The comment in the release branch that promises a close at raw x 100 is now true only for slow releases, so it has to say so, as does the one beside snapThreshold.

Callers are not affected: the home helper sets the menu state through setMenuVisible and reads it through isMenuVisible, and the release branch still goes through that same setter. A test should send events with explicit times and pin a fast short rightward flick as open, a fast leftward release beyond the threshold as closed, and slow releases on either side of the threshold as before. A cancelled fast gesture followed by a slow short one is worth adding, to prove the samples are cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,11 +32,13 @@
     private final float density = getResources().getDisplayMetrics().density;
 
     private final float edgeWidth = 15*density;//边缘线宽度 小于此宽度时禁用拖动消息拦截
-    private final float snapThreshold = 30*density;//松开手指时偏移过此值 菜单弹出
+    private final float snapThreshold = 30*density;//慢速松开手指时偏移过此值 菜单弹出
+    private final float flingSpeed = 400*density;//松开手指时速度(像素/秒)过此值 由滑动方向决定菜单状态
     private final float stepDistance = 60*density;//动画每次变动的像素值
     private final float maxOffset = 300*density;//内容view偏移的最大值 即菜单出现的宽度
 
 
+    private VelocityTracker velocityTracker;//手指速度跟踪 松开手指后回收
     private boolean isBeingDragged;//被拖动标记 用于拦截判断
     private boolean onAnimation;//滑动动画过程中 锁住拦截
     private boolean menuVisible;//菜单展开标记
@@ -87,6 +90,7 @@
     public boolean onTouchEvent(MotionEvent e){
         if(onAnimation)
             return false;
+        trackVelocity(e);//记录手指速度
         switch(e.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Resetting left means a press that never moves releases with left 0, which
@@ -103,9 +107,10 @@
                     layoutContainer(left);//当偏移小于弹出宽度时执行布局操作
                 return true;
             case MotionEvent.ACTION_UP:
-                // At density 2, a release at raw x 100 gives left 50, which is not above 60, so
-                // the menu animates closed.
-                setMenuVisible(left>snapThreshold);//根据坐标是否大于阙值决定是否弹出菜单
+                // At density 2, a slow release at raw x 100 gives left 50, which is not above 60,
+                // so the menu animates closed; a rightward flick above 800px per second opens it
+                // from the same point.
+                setMenuVisible(isReleasedToOpen());//根据速度和坐标决定是否弹出菜单
                 isBeingDragged=false;
                 return true;
             default:
@@ -183,6 +188,35 @@
         navigation.setVisibility(View.INVISIBLE);
     }
 
+    /**记录触点移动 用于计算松开手指时的速度*/
+    private void trackVelocity(MotionEvent e){
+        // A gesture that ended without a release leaves its samples behind, so a new press clears
+        // them.
+        if(velocityTracker==null)
+            velocityTracker=VelocityTracker.obtain();
+        else if(e.getAction()==MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        // This view moves along with the finger, so its local coordinates would show only about
+        // half the real speed; the tracker is given a copy in raw coordinates instead.
+        MotionEvent rawEvent=MotionEvent.obtain(e);
+        rawEvent.offsetLocation(e.getRawX()-e.getX(),e.getRawY()-e.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**松开手指时菜单是否应弹出 快速滑动看方向 否则看偏移*/
+    private boolean isReleasedToOpen(){
+        velocityTracker.computeCurrentVelocity(1000);//单位 像素/秒
+        float speed=velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker=null;
+        if(speed>flingSpeed)//快速向右
+            return true;
+        if(speed<-flingSpeed)//快速向左
+            return false;
+        return left>snapThreshold;
+    }
+
     /**执行此view的偏移 父容器须是RelativeLayout*/
     private void layoutContainer(float left){
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)getLayoutParams();
